When the level response comes back with no level info, no share conditions and no upgrade conditions, the page hides its empty view anyway and shows a blank screen. The empty view should stay visible whenever the response leaves no card to show, including after a refresh.

The empty view is turned on in initView. The request-79 branch of onSuccess turns it off as soon as any response arrives. After that, each card's visibility depends on whether its list has items: cardviewInfo, cardviewShare and cardviewUpgrade each go to View.GONE when their list is empty. So a response whose three lists are all empty hides every card and also hides the empty view. The user is left with a blank area and no hint that there is simply nothing to show. The same happens when a pull-to-refresh returns empty lists after earlier content.

The fix is to decide the empty view's state after the three sections have been applied, not before. I could compute it from the response alone, by checking for a non-null section with a non-empty list. But the code keeps a card's previous state when its whole section is null, so the response alone does not tell me what is on screen. Reading the cards' own visibility after the updates does. I will add a small helper, hasVisibleCard, that returns true if any of the three cards is View.VISIBLE. I will then call setEmptyVisible(!hasVisibleCard()) at the end of the request-79 branch. The early setEmptyVisible(false) and its comment go away. The initView comment that says the empty view stays up until request 79 first succeeds becomes wrong, so I will reword it.

Here is an example. Suppose a response has levelInfo, shareCondition and upgradeCondition all non-null, each with an empty list. Today all three cards and tvUpdate become GONE and the empty view is hidden. With the new lines the cards are still GONE, and the empty view is shown. Now suppose the levelInfo list has two items. Today cardviewInfo is VISIBLE and the empty view is hidden, and the same holds afterwards. A response with every section null leaves the cards as they were. Before the first load that is probably their layout default, which is likely visible, so the behaviour matches today. After an earlier load, stale cards stay visible and the empty view stays hidden.

Request 80 and onError do not touch the empty view and stay as they are. A test should pin down two cases. A response with all-empty lists leaves the empty view visible. A response with one non-empty list hides it.

@@ -99,12 +99,17 @@
         contentBinding.tvUpdate.setText(canUpgrade == 2 ? "审核中" : "升级");
     }
 
+    // True when at least one of the three cards is left visible after a response is applied.
+    private boolean hasVisibleCard() {
+        return contentBinding.cardviewInfo.getVisibility() == View.VISIBLE
+                || contentBinding.cardviewShare.getVisibility() == View.VISIBLE
+                || contentBinding.cardviewUpgrade.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 79) {
             levelDetail = (LevelDetailResponse) response;
-            // Hides the empty view that initView turned on, once any response arrives.
-            setEmptyVisible(false);
             if (levelDetail.getLevelInfo() != null) {
                 // Each card is hidden when its list is empty. If a whole section is null, its card
                 // and adapter keep whatever they showed before.
@@ -123,6 +128,9 @@
                 upgradeAdapter.setItems(levelDetail.getUpgradeCondition().getUpgradeInfoList());
                 updateUpgradeButton(levelDetail.getUpgradeCondition().getCanUpgrade());
             }
+            // The empty view that initView turned on is shown only while no card has anything to
+            // show, so an all-empty response does not leave a blank page.
+            setEmptyVisible(!hasVisibleCard());
         } else if (requestCode == 80) {
             showToast("提交成功");
             // Marks the cached state as under review, so the button shows the review label and
@@ -137,7 +145,7 @@
         shopId = getIntent().getStringExtra("shop_id");
         setTopBarVisible(true);
         setTitleText("等级信息");
-        // The empty view stays visible until request 79 first succeeds.
+        // The empty view stays visible until a request 79 response leaves at least one card shown.
         setEmptyVisible(true);
         RecyclerUtil.setup(activity, contentBinding.recyList);
         levelAdapter = new LevelInfoAdapter();
